The contacts screen test looks up each pager page's list once and only then waits for its adapter. If the page's fragment, or that fragment's view, does not exist yet at that moment, the lookup fails at once with a bare NullPointerException instead of waiting. This can happen for the second page just after the tab click. The wait also keeps polling a view captured before loading finished. The lookup itself should wait until the page, its view and a loaded adapter are all there, so the test fails only on real content differences.

Today the test reads each page in two steps. First `list(screen, page)` asks the support fragment manager for the fragment tagged "android:switcher:" plus the pager id plus the position. It calls `getView()` on that fragment and finds `R.id.listview_contacts` inside it. The result goes into a final local. Then `until(() -> x.getExpandableListAdapter() != null)` polls that one captured view. Only the second step waits. The first step is a single chained lookup that runs exactly once.

The helper's own javadoc admits the weak spot: a page that has not been created yet has no fragment, and the chained `getView` call then fails. The comment before the tab click assumes the problem away. It says that after the click the pager has created its second fragment. Whether that holds depends on how the pager and its adapter commit fragment transactions, and on whether the fragment's view is inflated before the click returns. Page 0 has the same kind of dependency on setup having finished every transaction. If any part of that is deferred to a later looper pass, the test dies with a NullPointerException from the helper. That message says nothing about which page was missing. It also fails before `until()` gets any chance to poll.

There is a second, smaller flaw in the same spot. The poll watches a view reference taken before the data arrived. If the fragment's view is torn down and inflated again while the load is in flight, the poll keeps looking at the stale view. It either never sees an adapter or reads the wrong one. This is probably rare with two pages, but it comes from the same design: the lookup happens once, outside the wait.

The fix I want is to move the whole lookup inside the wait. I split the helper into a plain lookup, `find`, and the waiting `list`. `find` returns null while the tagged fragment or its view is missing, and otherwise returns the list view. `list` calls `until()` with a condition that runs `find` again on every poll. The condition is true only when the result is non-null and has an adapter. After the wait, `list` calls `find` once more and returns that fresh view rather than one kept from an earlier poll. The callers shrink to a single `list(screen, 0)` and `list(screen, 1)` call each. The separate `until` lines and the final locals go away, because the callers capture nothing into a lambda any more.

I considered keeping the helper as it is and wrapping it in a try/catch inside the poll. But catching NullPointerException would also hide real null bugs in the screen under test. Explicit null checks on the fragment and on its view say exactly which states count as "not ready yet". I also considered a fixed idle of the main looper before the lookup. That still assumes one pass is enough, and this file already has `until()` for exactly this sort of waiting.

`find` has no declared type for the fragment, because the file imports no Fragment class. Which fragment package the activity uses is a detail I don't want to pin down here. So it looks the tag up through `getSupportFragmentManager()` each time it needs it. That is a cheap scan of the manager's fragments and keeps the imports unchanged. The tag string is built once into a local, so the format stays exactly "android:switcher:<pager id>:<position>" as before. `list` declares `throws Exception` so that it compiles whatever `until()` declares. The test method already declares the same, so its callers are unaffected.

Take page 1 right after the click on `View_waterInfomation_TransparentTwo`. Say the fragment tagged with position 1 is not yet in the manager. Today `findFragmentByTag(...)` returns null and `.getView()` throws, and the test errors out on that line. With the new code, `find(screen, 1)` returns null, the condition is false, and `until()` polls again. Once the fragment and its view exist but the load has not finished, `find` returns the list, whose adapter is still null, and the condition stays false. Once the adapter is set, the condition is true. `list` then returns the freshly found view, and `tree(machines)` yields the four strings from "城关镇" to the 河口 row as asserted. Page 0 in the normal case, where everything is ready, behaves as before apart from a second lookup: one lookup inside one poll, one more after it, the same five expected strings.

Nothing in `tree` changes, and none of the assertions change. The expected lists for both pages stay character for character. The other test class that reuses `tree` is unaffected, since `tree` keeps its signature and package-private access. The only behaviour that differs is on the path where a page or its view is late. There the test now waits instead of erroring. If the page never appears, the test fails through `until()`'s own timeout handling instead of a NullPointerException.

Three comments become false and need mending. The file header should say that the polling covers the page and its view as well as the adapter. The note before the first lookup should say that `list()` does the waiting. The note before the tab click must stop claiming that the second fragment already exists after the click, and should say instead that the lookup keeps trying by page index. The helper's javadoc keeps the tag format and explains the waiting in place of the old warning about the chained call failing.

What this pins down is worth stating plainly. A missing page is now a timing condition to wait out, not a crash. Each poll reads the current view, not one captured early. The returned list always has a loaded adapter before `tree` walks it.

@@ -3,7 +3,8 @@
  * checks both pages of that screen's pager. Page 0 holds people grouped by level and page 1 holds
  * warning machines grouped by town. The stub server is started before any screen is built, because
  * the lists load from it once setup runs. Each list gets its adapter only after its load finishes,
- * so the test polls with until() before reading it. The tree helper flattens an expandable list
+ * so the test polls with until(), first for the pager page and its view to exist and then for the
+ * adapter, before reading it. The tree helper flattens an expandable list
  * into strings, and ContactsQueryResultActivityTest reuses it.
  */
 package com.meldevo.mtmews.county.activity;
@@ -45,29 +46,42 @@
 		assertEquals(ContactsActivity.class.getName(), started.getComponent().getClassName());
 		ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class, started).setup().get();
 
-		// The adapter is set only when the asynchronous load completes, so until() waits for it to
-		// be non-null.
-		final ExpandableListView people = list(screen, 0);
-		until(() -> people.getExpandableListAdapter() != null);
+		// The adapter is set only when the asynchronous load completes; list() waits for the page,
+		// its view and the adapter before returning.
+		ExpandableListView people = list(screen, 0);
 		assertEquals(Arrays.asList("县级", "张三 13800000001", "李四 13800000002", "乡镇", "赵六 13800000003"),
 				tree(people));
 
-		// After this click the pager has created its second fragment, which the next line finds by
-		// its page index.
+		// The pager may create the second fragment, or its view, only after this click has been
+		// processed, so list() keeps looking it up by page index until it is there.
 		screen.findViewById(R.id.View_waterInfomation_TransparentTwo).performClick();
-		final ExpandableListView machines = list(screen, 1);
-		until(() -> machines.getExpandableListAdapter() != null);
+		ExpandableListView machines = list(screen, 1);
 		assertEquals(Arrays.asList("城关镇", "城关预警广播 13900000001 城关镇政府院内", "河口镇",
 				"河口预警广播 13900000002 河口镇河口村村委会"), tree(machines));
 	}
 
 	/**
-	 * Fragment pager pages are tagged "android:switcher:<pager id>:<position>". A page that has
-	 * not been created yet has no fragment, and the chained getView call then fails.
+	 * Fragment pager pages are tagged "android:switcher:<pager id>:<position>". The page is looked
+	 * up afresh on every poll, so a page that has not been created yet, or whose view is not yet
+	 * inflated, is waited for instead of failing with a NullPointerException, and a view that is
+	 * replaced while loading is not held on to.
 	 */
-	private static ExpandableListView list(ContactsActivity screen, int page) {
-		return (ExpandableListView) screen.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.Viewpage_yujing_tongxunlu + ":" + page).getView()
+	private static ExpandableListView list(final ContactsActivity screen, final int page) throws Exception {
+		until(() -> {
+			ExpandableListView found = find(screen, page);
+			return found != null && found.getExpandableListAdapter() != null;
+		});
+		return find(screen, page);
+	}
+
+	/** The page's list, or null while its fragment or the fragment's view does not exist yet. */
+	private static ExpandableListView find(ContactsActivity screen, int page) {
+		String tag = "android:switcher:" + R.id.Viewpage_yujing_tongxunlu + ":" + page;
+		if (screen.getSupportFragmentManager().findFragmentByTag(tag) == null
+				|| screen.getSupportFragmentManager().findFragmentByTag(tag).getView() == null) {
+			return null;
+		}
+		return (ExpandableListView) screen.getSupportFragmentManager().findFragmentByTag(tag).getView()
 				.findViewById(R.id.listview_contacts);
 	}
 
